The order status tabs and the pages can fall out of step. Tabs follow the length of the status title array, but there are always four pages. If the array has fewer titles, swiping to the last page crashes. If it has more, there are tabs with no page behind them. Every page should have exactly one tab, and every tab exactly one page.

Right now initTabLayout adds one tab for each entry in the order_status array. It then sets text on tabs 0 to titles.length - 1. The pager gets a fixed list of four fragments, keys 1 to 4. The page change listener calls mTabLayout.getTabAt(position).select() for whatever page becomes current. getTabAt returns null for an index past the last tab. The comment above the title lookup already admits the array "should hold one title per page". Nothing in the code enforces that, so the pairing holds only as long as the resource stays in line with the hard-coded page list.

Take an array with three titles. Today that gives three tabs. Swiping to page index 3 makes getTabAt(3) return null, and select() throws. Take an array with five titles. That gives five tabs. Tapping the fifth calls setCurrentItem(4, false) on a pager with four pages. The pager probably clamps this to page 3, so the fifth tab is highlighted over the fourth page's content.

I want the page list to drive the number of tabs, because the pages are what actually exist and the tabs only label them. So the tab loop runs over fragments.size(). The text loop runs up to the smaller of titles.length and fragments.size(). A page without a title gets an untitled tab, and surplus titles are ignored. With three titles there are four tabs, the fourth is blank, and swiping to page 3 selects it. With five titles there are four tabs and the fifth title is dropped. With the normal four titles nothing changes.

I considered throwing an error or trimming the page list to the titles instead. Both would hide real order pages, or crash on a resource mismatch, which is worse than an empty label. The comment on the title array becomes false, so it is rewritten. The manual bolding of the first tab still works, since there is always at least one page and therefore one tab. A test should use a title array shorter than four, swipe to the last page and check that it succeeds. It should also use a longer array and check that the tab count equals the page count.

@@ -47,16 +47,16 @@
         initTabLayout();
     }
     private void initTabLayout() {
-        // The number of tabs follows the length of this array, but the number of pages is fixed at
-        // four. onPageSelected looks up a tab at each page index, so the array should hold one
-        // title per page.
+        // One tab is created per page, so every page index has a tab for onPageSelected to select
+        // and every tab has a page to show. A title from this array is used where there is one;
+        // a page without a title gets an untitled tab, and titles beyond the last page are ignored.
         String[] titles = getResources().getStringArray(R.array.order_status);
         fragments.clear();
         fragments.add(UnconfirmedFragment.newInstance(1));
         fragments.add(ConfirmedFragment.newInstance(2));
         fragments.add(ConfirmedFragment.newInstance(3));
         fragments.add(ConfirmedFragment.newInstance(4));
-        for (int i = 0; i<titles.length; i++) {
+        for (int i = 0; i<fragments.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab());
         }
         mViewPager.setCanScroll(true);
@@ -65,7 +65,8 @@
         changeFragment(0);
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getChildFragmentManager(), 1, fragments);
         mViewPager.setAdapter(fragmentPageAdapter);
-        for (int j = 0; j<titles.length; j++) {
+        int titledTabs = Math.min(titles.length, fragments.size());
+        for (int j = 0; j<titledTabs; j++) {
             mTabLayout.getTabAt(j).setText(titles[j]);
         }
         // Goes into the TabLayout's own view tree: child 0 is the strip, its child i is the view
